Dragging a color point in the color space diagram misbehaves around multi-touch. If the user starts a drag on a point and then adds a second finger to pinch-zoom, the selected point keeps following the first finger and its hue and saturation values change. A drag that ends in a cancelled gesture also carries over into the next touch, even when that touch lands away from every point. Pinching should only zoom, and each new touch should start without a drag in progress.

onTouchEvent passes every event to scaleDetector and then branches on event.getAction(). ACTION_DOWN sets dragging to true only when the touch lands inside a circle's hit square, and nothing else on that path ever sets it to false. ACTION_MOVE edits the model whenever dragging is set. It calls updateValue(clampToGamut(point)), refreshes the circles and updates the pane's hue and saturation. Only ACTION_UP clears the flag. There are two gaps. A second finger arrives as ACTION_POINTER_DOWN, which matches none of the branches, so the drag stays live. The moves that follow during the pinch report ACTION_MOVE, and event.getX()/getY() give the first pointer. As a result the selected channel is rewritten on every frame of the zoom. A gesture that ends in ACTION_CANCEL instead of ACTION_UP also leaves dragging true. The next ACTION_DOWN does not reset it when it misses every circle, so the following moves drag the previously selected point.

Here is a concrete case. The user presses on the red circle, so dragging becomes true. A second finger then goes down and the two spread apart. Today every ACTION_MOVE in that pinch runs updateValue with the first finger's position, so red's firstComponent and secondComponent drift while the view zooms. With the fix, the pointer-down event ends the drag and those moves only reach scaleDetector. In a second case the previous gesture is cancelled, and then a touch at a spot with no circle within the square test follows. Today the moves edit the last selected channel. After the fix, ACTION_DOWN clears dragging first, no circle matches, and the moves do nothing.

I want to switch the comparisons to event.getActionMasked(). ACTION_POINTER_DOWN carries a pointer index in its upper bits, and the masked value lets that event be recognised reliably. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical to what getAction() returns today, so those branches behave as before. I considered checking scaleDetector.isInProgress() or the pointer count inside the move branch. Ending the drag once, on the pointer-down event, is simpler. It also avoids a worse effect: when one finger of a pinch lifts, the point would otherwise jump to the remaining finger. Once the drag has ended, it stays ended until the next ACTION_DOWN lands on a circle. That matches how a drag starts today.

Clearing dragging at the top of the ACTION_DOWN branch does not change selection. The hit loop still sets it to true and selects the first circle whose squared axis distances are both under 1500. ACTION_CANCEL is grouped with ACTION_UP. The final wakeUp() and return true stay as they are, so every event still triggers a redraw.

A test should pin down three things. A down on a circle, then a pointer-down, then moves must leave the model's components unchanged. A cancel, then a down away from all circles, then moves must not change any channel. A plain single-finger drag must still update the selected channel as before.

@@ -628,8 +628,13 @@
         scaleDetector.onTouchEvent(event);
         PointF point = new PointF(event.getX(), event.getY());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             /* select point */
+            // A new gesture never inherits a drag from an earlier one, for example one that
+            // ended in ACTION_CANCEL rather than ACTION_UP.
+            dragging = false;
             int count = circles.size();
             for (int i = 0; i < count; i++) {
                 ColorSpaceCircle target = (ColorSpaceCircle)circles.get(i);
@@ -653,7 +658,12 @@
             }
 
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch; the drag ends so the selected
+            // point neither follows the first finger while zooming nor jumps when a finger lifts.
+            dragging = false;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 /* update point */
                 updateValue(clampToGamut(point));
@@ -663,7 +673,7 @@
                 pane.updateSaturation(pane.getColorSpace());
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
 
